When a deadline passes while the challenge detail screen is open, the countdown freezes on its last value, and the status, title and action button stay on the finished stage until the user reloads.

The timer should reach 00:00:00, and the screen should then pick up the new stage by itself. It should ask a limited number of times in case the server is late, show no error if a request fails, and not interrupt a running proof upload.

Wherever the screen sets a countdown to zeros, including the watch-all-videos states, a countdown started earlier must no longer overwrite them.

The main timer and the upload button each have their own function, startTimer and startUploadProofBottomButtonTimer, and the two bodies are the same apart from the view method and the field they use. Each starts a one-second interval and filters out every tick that is not strictly before the deadline. Nothing completes the stream, and nothing happens when the deadline arrives.

Take a deadline 90 seconds away. Ticks 1 to 89 reach the view, while tick 90 and all later ones are dropped by the filter. The label therefore keeps the text of tick 89, and the interval goes on firing unseen until something disposes it. The user sees a stopped clock that never reaches zero, although the same screen writes "00:00:00" when it is opened after the deadline.

The second weakness is in how a loaded challenge is applied. For statusInt 3 and 5 the code writes zeros into the timer but does not dispose mTimer. If the screen was counting down and a reload reports a canceled challenge whose old deadline is still an hour ahead, the zeros last until the next tick, and then the old stream writes the remaining hour over them.

The watch-all-videos branch has the same problem in a sharper form. Its comment says that these states have no running countdown, yet a challenge with statusInt 2 and a deadline has just started one a few lines earlier. The zeros are shown for about a second and then replaced. I take the comment and the explicit zeros as the intent, so I stop the countdown there. This is a visible change for those users, which is why the task names it.

Patching both functions separately would double every new rule, so I put the countdown into one private inner class, DeadlineCountdown, with two instances that differ only in the callbacks they are given. It offers start, stop and stopAtZero. Writing zeros and ending the stream become a single operation, so no branch can do the first and forget the second.

With the new lines, ticks 1 to 89 of the 90-second example behave as before. The first tick at or after the deadline disposes the stream, shows "00:00:00" and schedules a refresh. In the canceled example, stopAtZero disposes the stream first, so the zeros stay. I keep the first tick one second after the start, because nothing in this need calls for an earlier one.

Reaching zero is only half of the need, because the status text and the action button come from the server. One immediate request is not reliable: the device clock may run ahead, and the backend probably needs a moment to move the challenge on. I therefore use intervalRange with five attempts, the first after 2 seconds and the others 10 seconds apart, so the last comes 42 seconds after expiry. After that the screen waits for the user, as it does today.

The attempts need a condition for stopping early. Comparing the new status with the old one would mean remembering state, and statusInt alone may not change when only the user's proof deadline ends. I ask instead whether the loaded challenge still sits behind a passed deadline: statusInt 0, 1 or 2 with a passed challenge deadline, or the can-upload-proof status with a passed proof deadline. If neither holds, the challenge has moved on, and the remaining attempts are cancelled.

An endless loop is the obvious danger here. If the server returns the same challenge, start sees a passed deadline, shows zeros and returns without scheduling anything. Only a running countdown that reaches its end schedules a refresh, so the limit of five holds. When the user has uploaded a proof, both countdowns run to the same deadline and expire almost together. The second expiry replaces the first schedule, so the requests are not doubled.

I do not reuse loadChallengeDetails for these attempts. The fragment calls it for ordinary loads, and its error path probably covers the screen with the loading error, which is wrong for a request the user never made. refreshAfterDeadline only prints the stack trace on failure and leaves the next attempt to try again. It sets mDataIsLoading while it runs, so a slow attempt does not overlap with the next one. It also skips its turn when mScreenLoadingFailed is set, because the user then probably has the reload button in front of them.

A proof upload can still be running when the deadline passes. A refresh at that moment could replace the progress button with another action in the middle of the upload. The bus subscription already receives the upload status, so I record there whether this challenge's proof is uploading, and the refresh skips its attempts while that is true. Attempts that run out during the upload do no harm, because the finished event for this challenge calls reloadScreen anyway.

The upload countdown also needs to stop when its status is gone. Today nothing in the load handler disposes it, and with the new expiry step a forgotten stream would trigger needless requests later. I stop it on every successful load before the branches that start it again. In the branch without a proof deadline, stopAtZero replaces the bare write of zeros.

Two smaller effects remain. getTimeDifference now runs on the main thread inside the callback instead of on the io scheduler; it is probably plain date arithmetic, but that should be checked. There is also a gap of up to one second: if an unchanged challenge is loaded between the deadline and the next tick, the countdown is replaced by zeros without a scheduled refresh. I accept that, since the screen is then no worse off than one opened just after the deadline.

The interval now takes the injected computation scheduler instead of Schedulers.io(), so a test can drive it with a TestScheduler, although the deadline check still reads the real clock. Tests should pin down that a short deadline ends in "00:00:00" and is followed by a request, that an unchanged challenge causes at most five, and that a changed one cancels the rest. They should also check that a canceled challenge keeps its zeros on later ticks, that a failed refresh shows no error, and that no refresh is sent during an upload.

@@ -2,11 +2,13 @@
  * Runs the detail screen of one multiplayer challenge: it fetches the challenge, paged comments
  * and the current user's avatar from the interactor and hands the results to the Moxy view state
  * on the main thread. The loaded challenge's numeric status and DareStatus choose the status text,
- * the deadline title, the action button and which countdowns run. Two one-second countdown
- * streams, one for the challenge deadline and one for the proof-upload button, each sit in their
- * own CompositeDisposable that is replaced on restart. A bus subscription follows proof-upload
- * progress, and all three holders are disposed in onDestroy. setChallengeId must run before the
- * first attach, because the loaders dereference the id with !!.
+ * the deadline title, the action button and which countdowns run. Two DeadlineCountdown objects,
+ * one for the challenge deadline and one for the proof-upload button, tick once a second. When
+ * one of them reaches its deadline, it shows zeros and the challenge is requested again a limited
+ * number of times, until it has moved on to its next stage. A bus subscription follows
+ * proof-upload progress. The countdowns, the pending refresh and the bus subscription all end in
+ * onDestroy. setChallengeId must run before the first attach, because the loaders dereference the
+ * id with !!.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation
 
@@ -37,7 +39,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -81,10 +82,27 @@
     private var mNoComments: Boolean = false
 
     /**
-     * Holds the challenge-deadline countdown; startTimer disposes it and puts a new one here.
-     */
-    private var mTimer: CompositeDisposable? = null
-    private var mUploadProofDeadlineTimer: CompositeDisposable? = null
+     * Counts down to the challenge deadline in the main timer.
+     */
+    private val mChallengeCountdown = DeadlineCountdown(
+            { deadline, challengeId -> viewState.setTimer(getTimeDifference(deadline, challengeId).timeDifference) },
+            { viewState.setTimer(ZERO_TIME) })
+    /**
+     * Counts down in the deadline label of the upload-progress button.
+     */
+    private val mUploadProofCountdown = DeadlineCountdown(
+            { deadline, challengeId ->
+                viewState.setUploadingProgressButtonDeadlineTimer(getTimeDifference(deadline, challengeId).timeDifference)
+            },
+            { viewState.setUploadingProgressButtonDeadlineTimer(ZERO_TIME) })
+    /**
+     * The refresh attempts that follow an expired countdown; null until the first one expires.
+     */
+    private var mDeadlineRefresh: Disposable? = null
+    /**
+     * True while the bus reports that a proof for this challenge is being uploaded.
+     */
+    private var mProofUploading: Boolean = false
     /**
      * Created once and never replaced; it holds only the upload-progress bus subscription made in
      * onFirstViewAttach.
@@ -112,6 +130,9 @@
         // Events for other challenges arrive on the same bus and are dropped by the id checks in
         // each branch.
         mUploadingProofProgressTimer.add(uploadingProgressObservable.subscribe { t: MultiplayerChallengeProofUploadingEvent ->
+            // The refresh after a deadline must not replace the progress button during an upload.
+            if (t.challengeId == mChallengeId)
+                mProofUploading = t.status == UploadStatus.UPLOADING
             when (t.status) {
                 UploadStatus.UPLOADING -> {
                     // A progress event without a value is skipped instead of resetting the bar.
@@ -172,8 +193,9 @@
     }
 
     override fun onDestroy() {
-        mTimer?.dispose()
-        mUploadProofDeadlineTimer?.dispose()
+        mChallengeCountdown.stop()
+        mUploadProofCountdown.stop()
+        mDeadlineRefresh?.dispose()
         mUploadingProofProgressTimer.dispose()
         super.onDestroy()
     }
@@ -290,15 +312,17 @@
             viewState.setCreationDate(String.format(
                     FenreroApp.getString(R.string.challenge_details_screen_challenge_created),
                     formatCreationDate(challenge.creationDate!!)))
-            // Statuses 0 to 2 count down to the deadline when one is set, and 3 and 5 show zeros;
-            // any other value leaves the timer as it was.
+            // Once the challenge has moved on, the remaining refresh attempts are not needed.
+            if (!isWaitingForNextStage(challenge))
+                mDeadlineRefresh?.dispose()
+            // Only the upload statuses below start the button countdown again.
+            mUploadProofCountdown.stop()
+            // Statuses 0 to 2 count down to the deadline when one is set, and 3 and 5 stop at
+            // zeros; any other value leaves the timer as it was.
             when (challenge.statusInt) {
                 0, 1, 2 -> if (challenge.deadline != null)
-                    startTimer(challenge.id, challenge.deadline!!)
-                3 -> viewState.setTimer("00:00:00")
-                5 -> {
-                    viewState.setTimer("00:00:00")
-                }
+                    mChallengeCountdown.start(challenge.id, challenge.deadline!!)
+                3, 5 -> mChallengeCountdown.stopAtZero()
             }
             // Status 2 counts toward the end of voting, while 0 and 1 count toward its start.
             if (challenge.statusInt == 2) {
@@ -326,9 +350,9 @@
                     // The per-user proof deadline drives the bottom-button countdown; without one,
                     // the button shows zeros.
                     if (challenge.getCurrentUserProofDeadline() != null)
-                        startUploadProofBottomButtonTimer(challenge.id, challenge.getCurrentUserProofDeadline()!!)
+                        mUploadProofCountdown.start(challenge.id, challenge.getCurrentUserProofDeadline()!!)
                     else
-                        viewState.setUploadingProgressButtonDeadlineTimer("00:00:00")
+                        mUploadProofCountdown.stopAtZero()
                 }
                 DareStatus.MULTIPLAYER_CREATED_USER_UPLOADED_PROOF -> {
                     // When the challenge is full no one else can be invited, so another challenge
@@ -340,7 +364,7 @@
                     }
                     // Here the bottom countdown uses the challenge deadline, and a null deadline
                     // throws.
-                    startUploadProofBottomButtonTimer(challenge.id, challenge.deadline!!)
+                    mUploadProofCountdown.start(challenge.id, challenge.deadline!!)
                 }
                 DareStatus.MULTIPLAYER_VOTING_USER_IS_NOT_PARTICIPANT -> {
                     viewState.showChooseTheBestActionButton(it)
@@ -352,7 +376,7 @@
                 DareStatus.MULTIPLAYER_VOTING_USER_IS_PARTICIPANT_PROOF_NOT_UPLOADED,
                 DareStatus.MULTIPLAYER_PROOF_VOTING_CLOSED, DareStatus.MULTIPLAYER_FINISHED_WINNER_IS_CHOSEN -> {
                     viewState.showWatchAllVideosActionButton(it)
-                    viewState.setTimer("00:00:00")
+                    mChallengeCountdown.stopAtZero()
                 }
             }
         }
@@ -409,60 +433,105 @@
     }
 
     /**
-     * A deadline already passed shows zeros without starting a stream. Otherwise, ticks come once
-     * a second on the io scheduler given to interval. Each tick before the deadline is turned into
-     * a difference for this challenge. For example, with a deadline 90 s away, ticks 1 to 89
-     * update the view and later ticks are filtered out, so the last value shown stays until the
-     * stream is disposed.
-     */
-    private fun startTimer(challengeId: String, deadline: Date) {
-        val currentDate = Calendar.getInstance()
-        if (currentDate.timeInMillis > deadline.time) {
-            viewState.setTimer("00:00:00")
-        } else {
-            // Any earlier countdown is disposed first so that two streams never write to the same
-            // timer.
-            if (mTimer != null) {
-                mTimer?.dispose()
-                mTimer = null
-            }
-            val timerDisposable = CompositeDisposable()
-            timerDisposable.add(Observable
-                    .interval(1, TimeUnit.SECONDS, Schedulers.io())
-                    .filter { Calendar.getInstance().timeInMillis < deadline.time }
-                    .map { getTimeDifference(deadline, challengeId) }
-                    .filter { it.dareId == challengeId }
-                    .subscribeOn(mRxSchedulers.getComputationScheduler())
+     * One-second countdown to a single deadline. For example, with a deadline 90 s away, ticks 1
+     * to 89 show the time left, and the first tick at or after the deadline ends the stream, shows
+     * zeros and schedules the refresh of the challenge.
+     */
+    private inner class DeadlineCountdown(
+            private val showTimeLeft: (Date, String) -> Unit,
+            private val showZeros: () -> Unit) {
+
+        private var mTicks: Disposable? = null
+
+        /**
+         * Replaces any earlier countdown. A deadline already passed shows zeros and schedules no
+         * refresh, so a challenge that comes back unchanged cannot cause endless requests.
+         */
+        fun start(challengeId: String, deadline: Date) {
+            if (isPassed(deadline)) {
+                stopAtZero()
+                return
+            }
+            stop()
+            mTicks = Observable
+                    .interval(1, TimeUnit.SECONDS, mRxSchedulers.getComputationScheduler())
                     .observeOn(mRxSchedulers.getMainThreadScheduler())
-                    .subscribe { t -> viewState.setTimer(t.timeDifference) })
-            mTimer = timerDisposable
-        }
-    }
-
-    /**
-     * Same countdown pattern as startTimer, but it feeds the deadline label of the upload-progress
-     * button and keeps its own disposable.
-     */
-    private fun startUploadProofBottomButtonTimer(challengeId: String, deadline: Date) {
-        val currentDate = Calendar.getInstance()
-        if (currentDate.timeInMillis > deadline.time) {
-            viewState.setUploadingProgressButtonDeadlineTimer("00:00:00")
-        } else {
-            if (mUploadProofDeadlineTimer != null) {
-                mUploadProofDeadlineTimer?.dispose()
-                mUploadProofDeadlineTimer = null
-            }
-            val timerDisposable = CompositeDisposable()
-            timerDisposable.add(Observable
-                    .interval(1, TimeUnit.SECONDS, Schedulers.io())
-                    .filter { Calendar.getInstance().timeInMillis < deadline.time }
-                    .map { getTimeDifference(deadline, challengeId) }
-                    .filter { it.dareId == challengeId }
-                    .subscribeOn(mRxSchedulers.getComputationScheduler())
-                    .observeOn(mRxSchedulers.getMainThreadScheduler())
-                    .subscribe { t -> viewState.setUploadingProgressButtonDeadlineTimer(t.timeDifference) })
-            mUploadProofDeadlineTimer = timerDisposable
-        }
+                    .subscribe {
+                        if (isPassed(deadline)) {
+                            stopAtZero()
+                            scheduleDeadlineRefresh()
+                        } else {
+                            showTimeLeft(deadline, challengeId)
+                        }
+                    }
+        }
+
+        /**
+         * Leaves the last value on screen.
+         */
+        fun stop() {
+            mTicks?.dispose()
+            mTicks = null
+        }
+
+        /**
+         * The stream ends before the zeros are shown, so no later tick can overwrite them.
+         */
+        fun stopAtZero() {
+            stop()
+            showZeros()
+        }
+    }
+
+    /**
+     * The server may move the challenge on a little after the deadline, so several attempts are
+     * planned. onMultiplayerChallengeDetailsLoadSuccess cancels the rest once the challenge has
+     * changed. A second expiry replaces the attempts of the first.
+     */
+    private fun scheduleDeadlineRefresh() {
+        mDeadlineRefresh?.dispose()
+        mDeadlineRefresh = Observable
+                .intervalRange(0, DEADLINE_REFRESH_ATTEMPTS, DEADLINE_REFRESH_DELAY_SECONDS,
+                        DEADLINE_REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS,
+                        mRxSchedulers.getComputationScheduler())
+                .observeOn(mRxSchedulers.getMainThreadScheduler())
+                .subscribe { refreshAfterDeadline() }
+    }
+
+    /**
+     * Requests the challenge without the spinner or the error message, because the user did not
+     * ask for it. An attempt is skipped during another load, after a failed one, and while a proof
+     * is being uploaded; a finished upload reloads the screen anyway.
+     */
+    private fun refreshAfterDeadline() {
+        if (mDataIsLoading || mScreenLoadingFailed || mProofUploading) return
+        mRxCompositeDisposable.add(mInteractor.getMultiplayerChallenge(mChallengeId!!)
+                .subscribeOn(mRxSchedulers.getIOScheduler())
+                .observeOn(mRxSchedulers.getMainThreadScheduler())
+                .doOnSubscribe { mDataIsLoading = true }
+                .doAfterTerminate { mDataIsLoading = false }
+                .subscribe({ t: MultiplayerChallenge? -> onMultiplayerChallengeDetailsLoadSuccess(t) },
+                        { e: Throwable -> e.printStackTrace() }))
+    }
+
+    /**
+     * True when a deadline has passed but the challenge still has the status that counted down to
+     * it, which means that the server has not moved it on yet.
+     */
+    private fun isWaitingForNextStage(challenge: MultiplayerChallengeModel): Boolean {
+        val proofDeadline = challenge.getCurrentUserProofDeadline()
+        if (challenge.status == DareStatus.MULTIPLAYER_CREATED_USER_CAN_UPLOAD_PROOF
+                && proofDeadline != null && isPassed(proofDeadline))
+            return true
+        val deadline = challenge.deadline
+        return when (challenge.statusInt) {
+            0, 1, 2 -> deadline != null && isPassed(deadline)
+            else -> false
+        }
+    }
+
+    private fun isPassed(deadline: Date): Boolean {
+        return Calendar.getInstance().timeInMillis >= deadline.time
     }
 
     /**
@@ -541,4 +610,14 @@
         val dateFormat = SimpleDateFormat("d MMMM", Locale.ENGLISH)
         return dateFormat.format(creationDate)
     }
+
+    private companion object {
+        const val ZERO_TIME = "00:00:00"
+        /**
+         * Attempts run 2, 12, 22, 32 and 42 seconds after a countdown has expired.
+         */
+        const val DEADLINE_REFRESH_ATTEMPTS = 5L
+        const val DEADLINE_REFRESH_DELAY_SECONDS = 2L
+        const val DEADLINE_REFRESH_PERIOD_SECONDS = 10L
+    }
 }
